`extractRet` returns null for some responses whose `ret` Gson can read with its default settings. This happens when loose JSON, such as a bare `NaN` or a comment, stands ahead of `ret`, and when `ret` is a string like `"1000.0"`. The report code turns null into 0, so a real error code gets lost.

`extractRet` should return the code in these cases. A string that is not a whole number in the `Int` range must still give null, and results for responses that already work must not change. Input that is merely loose no longer needs to be logged as a failure.

`extractRet` exists to obtain `ret` without parsing the whole payload, so it should read the field the way a full parse would. It falls short in two ways. Both end in null, and the report caller applies `?: 0` to the result. A response that carries an error code is therefore reported with 0, which probably counts as success on the receiving side.

The first cause is the reader's mode. A new `JsonReader` is strict, while `Gson.fromJson` switches its reader to lenient by default. Take `{"rate":NaN,"ret":1000}`. The scan has to pass over `rate` first, and a strict reader throws a `MalformedJsonException` on the bare `NaN`. The catch block logs the exception and returns null, so the caller reports 0 although 1000 is in the body. With `reader.isLenient = true` set before the first `peek`, the `NaN` is skipped like any other value and the result is 1000. Comments and single-quoted text ahead of `ret` behave the same way.

The second cause is the `JsonToken.STRING` branch, which relies on `toIntOrNull` alone. For `{"ret":"1000.0"}` that call returns null, whereas the unquoted `1000.0` goes through `nextInt`, which accepts a decimal that equals an `Int`. The same code is therefore kept or lost depending on its quotes. Under the new lines the string is first tried as an `Int`, then as a `Double`. 1000.0 converts to 1000 and back without loss, so the result is 1000.

The shortest fix for strings would be to call `nextInt` there too, since it also accepts quoted numbers. However, it throws on text such as `"abc"`, which today quietly gives null. That would send an ordinary non-numeric value to the exception log. A small private helper that returns null keeps this case quiet, and I can leave the `JsonToken.NUMBER` branch exactly as it is.

The `Double` fallback must not invent codes. `toInt` truncates and also clamps at the `Int` limits, so I compare the converted value with the parsed one. `"1.5"` becomes 1, which is not equal to 1.5, so the result is null. `"4294967295"` clamps to 2147483647, which also differs and gives null. Lenient reading presents an unquoted `NaN` in `ret` itself as a string token. `toDoubleOrNull` may parse it, but `NaN` converts to 0 and never equals 0.0, so the result is null and not a false 0. Because `toIntOrNull` still runs first, every string that yields a code today yields the same one.

Lenient mode has one visible side effect besides the recovered codes. A body that is plain text, for instance an HTML error page, used to make the first `peek` throw. It is now seen as a top-level string, so the `BEGIN_OBJECT` check returns null without a log entry. The returned value is the same, and I find that acceptable, because the function's answer is simply that there is no `ret`. A body that breaks off before `ret` still throws, is logged and gives null, and so does a number token outside the `Int` range.

Three comments have to follow the behaviour. The header should state how loosely the text is read and what a string `ret` may hold. The comment above the `when` names `toIntOrNull` as the only route for strings. The one in the catch block speaks of malformed JSON in general, while only JSON that lenient reading also rejects ends up there now.

Tests should pin down 1000 for both example bodies, and for a body with a comment ahead of `ret`. They should also expect null for the strings `"1.5"`, `"4294967295"` and `"abc"`, for an unquoted `NaN` as `ret`, and for a plain text body. The existing forms `{"ret":0}` and `{"ret":"0"}` belong there as well, both giving 0, along with a truncated body that still gives null.

@@ -1,8 +1,10 @@
 /*
  * Pulls the integer ret field out of a UTF-8 JSON response by streaming through the top-level
  * object instead of parsing the whole payload. A switch check may first hand the call to
- * SwordProxy. Otherwise the scan stops at the first top-level ret key, and any exception is logged
- * and yields null.
+ * SwordProxy. Otherwise the scan stops at the first top-level ret key. The text is read as
+ * leniently as Gson.fromJson reads it by default, so loose JSON ahead of ret does not hide it. A
+ * string ret may hold any number that equals an Int, such as "1000" or "1000.0". Any exception is
+ * logged and yields null.
  */
 package com.tencent.qqmusic.qplayer.report
 
@@ -37,6 +39,9 @@
             }
             // 流式读取，只取顶层对象中的 ret 字段
             JsonReader(InputStreamReader(ByteArrayInputStream(bs), StandardCharsets.UTF_8)).use { reader ->
+                // Gson.fromJson is lenient by default. A strict reader would throw on a bare NaN, a
+                // comment or single-quoted text ahead of ret, and a readable ret would be lost.
+                reader.isLenient = true
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     // A top-level array or primitive has no ret field, so null is returned.
                     return null
@@ -45,11 +50,12 @@
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     if (name == "ret") {
-                        // Numbers go through nextInt, strings like "0" through toIntOrNull, and
-                        // other types are skipped and give null.
+                        // Numbers go through nextInt, strings like "0" or "1000.0" through
+                        // parseStringRet, and other types are skipped and give null. Lenient
+                        // reading also reports unquoted text such as NaN as a STRING.
                         return when (reader.peek()) {
                             JsonToken.NUMBER -> reader.nextInt()
-                            JsonToken.STRING -> reader.nextString().toIntOrNull()
+                            JsonToken.STRING -> parseStringRet(reader.nextString())
                             else -> {
                                 reader.skipValue()
                                 null
@@ -64,10 +70,27 @@
                 null
             }
         } catch (e: Exception) {
-            // Malformed JSON, or a number that is not a valid Int, ends up here.
+            // JSON that even lenient reading rejects, or a number token that is not a valid Int,
+            // ends up here.
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/report/GsonRetExtractor", "extractRet")
             MLog.e("GsonRetExtractor", "extractRet failed: ${e.message}")
             null
         }
     }
+
+    /**
+     * Reads a string ret the way nextInt reads a number: a decimal form counts as long as it equals
+     * an Int. Anything else gives null instead of an exception.
+     */
+    private fun parseStringRet(text: String): Int? {
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt truncates fractions, clamps at the Int limits and turns NaN into 0, so only a value
+        // that survives the way back is a real code.
+        val ret = number.toInt()
+        return if (ret.toDouble() == number) ret else null
+    }
 }
